A group can be sorted through setSorter, but only at that moment. Any child added afterwards stays at the index it was inserted at, so a sorted list drifts out of order as soon as it grows, and the caller has to remember to sort again after every add. Let a caller ask for the order to be kept, so that later adds end up in their sorted place. There should also be a way to restore the order when a value the sorter reads changes on an existing child. Existing setSorter calls must go on sorting once only.

setSorter today does one thing once. It stores the given ChildComparator as the source of a reusable SortComparator, sorts the children in place and requests a layout. The comment in that method says plainly that insertChild does not consult the sorter and that later children keep the position they were inserted at. So the group holds on to the wrapper, yet nothing in it uses the wrapper again until the next setSorter call.

Take children whose sort values are 10, 20 and 40, sorted ascending. Today, inserting a child with value 30 at index 3 leaves 10, 20, 40, 30, and inserting it at index 0 leaves 30, 10, 20, 40. The sorted look is lost with the first add, and the only cure is for the caller to pass the same comparator again. With the order kept, both inserts end as 10, 20, 30, 40.

I make this opt-in through a second form of setSorter that takes a boolean, and the existing one-argument form forwards false. The program already has a caller that sorts its rows with the one-argument form, and it may well rely on later rows staying where they are put. Forwarding false runs the same wrapper setup, the same sort and the same layout request as now, so that call gets what it gets today.

The one-argument form also switches keeping off if it was on before. There is only one wrapper, and each call swaps its source, so the group cannot go on honouring an older comparator once a new one is given. Reading the plain call as "sort once, then leave it alone" matches what it has always meant, and it gives callers an obvious way to stop the behaviour without a separate switch.

For the add itself I sort the whole list again instead of searching for the right slot. A search would have to call the comparator directly and repeat its conventions here, while children.sort with the wrapper is already how this class establishes order. The price is one sort per add, so filling a large group child by child costs more than it does today. A caller in that position can fill the group first and ask for keeping afterwards, which sorts only once.

The place for that sort is the end of insertChild, after the focus handling and before requestLayout. By then the new child has been through everything else the method does for it, so a comparator that looks at the child's state sees it in its settled form. If a comparator fails on an unexpected child, the failure also does not leave that child half set up. The existing layout request then covers the new order, so no second one is needed.

LinearLayout passes its own index to super.insertChild, so it gets the behaviour without any work of its own. Whether it does anything with that index after the call still has to be checked before someone turns keeping on for such a group. With keeping off the index means exactly what it means now, so nothing changes for it by default. Removing a child needs no attention, because taking one element out of a sorted list leaves the rest sorted.

Adds are not the only way to lose the order. If the child with value 20 changes to 50, the list reads 10, 50, 40 and no insert occurs to repair it. The group cannot notice such a change by itself, so I add refreshSortOrder for the caller to use at that point, and it gives 10, 40, 50 and requests a layout. It does nothing when keeping is off, because a group sorted once may have been arranged by hand since then, and a refresh should not undo that.

Some comments have to follow. childIndexAt describes the index at which a dragged view would land, and in a group that keeps its order the sort has the last word, so its description needs that qualification. The note on the sorter field says only setSorter reuses the wrapper, which stops being true. For children that compare as equal, the given index can matter only if the list's sort is stable. I have not confirmed that it is, so the insertChild description promises nothing about ties.

A test should pin the default first: sort with one argument, insert 30 at index 0, and expect it to stay at index 0. With keeping on, the same insert should place it between 20 and 40, both from index 0 and from the end. Further cases are a one-argument call after a keeping one, which must stop the sorting on add, and refreshSortOrder after a changed value, both with keeping on and with it off. One more should check that a child added to a focused, sorted group is still activated.

@@ -3,6 +3,8 @@
  * ordering, drop-index hit testing, drawing and per-frame updates. Adds go through insertChild and
  * removals through the detach and remove methods. These keep each child's parent link, and while
  * the group has focus its active state, in step with list membership, then request a layout.
+ * Through setSorter a group can be asked to keep its children sorted; insertChild then sorts the
+ * list again after each add, whatever index it was given.
  * Drawing runs the layout context first and then each active child in list order, translated to
  * the child's position; once there are 16 or more children, those outside the owner's area are
  * culled. Subclasses supply the layout context and the placement rules in attachChildTo.
@@ -33,9 +35,15 @@
 	 */
 	public final ObjectList children;
 	/**
-	 * Wrapper reused by setSorter, created on its first call.
+	 * Wrapper around the last sorter given to setSorter, created on its first call and used again
+	 * whenever a kept order has to be restored.
 	 */
 	public SortComparator sorter;
+	/**
+	 * Whether insertChild restores the order of the sorter after each add. Only setSorter changes
+	 * it, so it is never true before the wrapper exists.
+	 */
+	private boolean keepSorted;
 
 	public WidgetGroup(PluralRuleBase rule, int capacity) {
 		super(rule);
@@ -49,7 +57,8 @@
 
 	/**
 	 * Computes the list index at which a dragged view would land at (x, y) in this group's
-	 * coordinates, or -1 when the point is over the view itself.
+	 * coordinates, or -1 when the point is over the view itself. In a group that keeps its children
+	 * sorted, the sorter and not this index decides where the view finally ends up.
 	 */
 	public final int childIndexAt(DraggableComponent view, int x, int y, ViewState layoutParams) {
 		int index = indexOfChild(view);
@@ -203,17 +212,43 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sorts the children once, in place. Children added later keep the position they were inserted
+	 * at, even if an earlier call had asked for the order to be kept.
+	 */
 	public final void setSorter(ChildComparator sorter) {
+		setSorter(sorter, false);
+	}
+
+	/**
+	 * Sorts the children in place and, when keepSorted is true, has insertChild sort them again
+	 * after each later add. To fill a large group, add its children first and call this afterwards,
+	 * so that the list is sorted only once.
+	 */
+	public final void setSorter(ChildComparator sorter, boolean keepSorted) {
 		if (this.sorter == null) {
 			this.sorter = new SortComparator();
 		}
 		SortComparator wrapper = this.sorter;
 		// The same wrapper is reused across calls with only its source swapped.
 		wrapper.source = sorter;
-
-		// Sorts once, in place; insertChild does not consult the sorter, so children added later
-		// keep the position they were inserted at.
+		this.keepSorted = keepSorted;
+
 		this.children.sort(wrapper);
+		requestLayout();
+	}
+
+	/**
+	 * Restores a kept order after a value that the sorter reads has changed on a child already in
+	 * the list. Does nothing when the group was not asked to keep its children sorted.
+	 */
+	public final void refreshSortOrder() {
+		// A group sorted only once may have been rearranged since, which must not be undone.
+		if (!this.keepSorted) {
+			return;
+		}
+
+		this.children.sort(this.sorter);
 		requestLayout();
 	}
 
@@ -236,6 +271,10 @@
 		return attachChildTo(child, group, x, y, layoutParams, previousSlots);
 	}
 
+	/**
+	 * Adds a child at the given list index. In a group that keeps its children sorted the index is
+	 * only where the child starts out, and the sorter then decides its final position.
+	 */
 	public void insertChild(int index, Element view) {
 		// A null child is logged and ignored instead of throwing.
 		if (view == null) {
@@ -256,6 +295,11 @@
 		boolean hasFocus = hasFocus();
 		if (hasFocus) {
 			view.setActiveRecursive(true);
+		}
+
+		// Sorts last, so the sorter sees the child with its parent link and active state set.
+		if (this.keepSorted) {
+			this.children.sort(this.sorter);
 		}
 
 		requestLayout();
